Search results stop at the first 100 matches. Every query asks the study data source for page 0 with a page size of 100, and nothing ever asks for the page after it. A broad keyword with more matches than that silently hides the rest, and the user cannot reach them. The result list should load the next batch of matches when the user scrolls to its end, for as long as more may exist. It should keep the rows already shown if a later batch fails, and start over from the first batch when the screen reloads after a detail view.

Today getData always passes pageIndex and pageSize to queryContentByTitle, and the field comment says so: nothing in the class moves them off 0 and 100. On success the callback replaces results with whatever list came back and posts MSG_REFRESH, which makes refresh hand the list to the adapter. So at most one page of 100 rows is ever displayed. The API is already paged, so the gap is only on this screen's side: it never requests page 1.

I will trigger the next page from the list itself, using an AbsListView.OnScrollListener on resultList. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the user has reached the bottom. The footer view counts as an item, so "bottom" means the footer is in view. I considered a tap target in the footer instead. But the footer comes from search_item_footer, and I don't want to depend on its contents. Scrolling to the end needs no layout knowledge.

Two flags control this. hasMore starts false and is set only after a successful page. I take a full page as the signal that more may follow: page.size() >= pageSize. loadingPage is set before MSG_GET_DATA is posted from the scroll listener, and again at the top of getData, and cleared in the callback. onScroll fires many times while a request is in flight. Without this flag, one fling would post several requests and skip pages. The scroll listener increments pageIndex itself, so getData keeps its current shape and still reads pageIndex and pageSize when it calls the data source.

In the callback, a first page (pageIndex 0) keeps the current behaviour: results becomes the returned list. A later page is appended to results with addAll, and refresh then passes the grown list to replaceItems. The adapter object is unchanged, so the list probably keeps its scroll position; that still has to be checked against StudyNewsListAdapter. addAll modifies the list the data source returned. onActivityResult already calls clear() on that same list, so modifying it is nothing new here. If a later page comes back with code 0 but null data, I leave results alone rather than wiping what is shown.

Failure handling is split by page. A failed first page still drops results and calls refresh directly, which shows the empty view, exactly as now. A failed later page should not blank a list the user is reading. So I step pageIndex back, set hasMore to false and return without touching results. Setting hasMore to false also stops a persistent error from refiring on every scroll event at the bottom. The comment above that branch currently describes only the drop-and-refresh path, so I rewrite it to cover both.

onActivityResult reruns the query after a read or PDF detail returns. Since results may now hold several pages, I reset pageIndex to 0 and hasMore to false before posting MSG_GET_DATA. The reload then starts from the first page rather than repeating whatever page was last fetched. The field comment on pageIndex and pageSize becomes false and has to describe the new paging state. The scroll listener needs an import of android.widget.AbsListView. The keyword, title, empty view and back and search handling do not change.

Some examples. With 30 matches: today, one request returns 30 rows. With the change, the same single request returns 30, hasMore is false because 30 < 100, and scrolling to the footer asks for nothing. With 250 matches: today the user sees 100 rows and nothing more. With the change, page 0 gives 100 rows and hasMore is true. Reaching the footer requests page 1, and the list grows to 200. Reaching it again requests page 2, which returns 50, so the list shows 250 and hasMore turns false. With exactly 100 matches, page 1 comes back empty. The list stays at 100 and hasMore turns false, which costs one extra request but is harmless.

A test should pin down several things. Scrolling to the end posts exactly one page request even when onScroll fires repeatedly. Pages are appended in order. A short page ends paging. A failed page 1 keeps the existing rows and leaves pageIndex at 0. Returning from a detail resets the list to a single fresh first page.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -78,11 +79,14 @@
     private List<StudyDTO> results;
 
     /**
-     * Nothing in this class changes pageIndex or pageSize, so each query asks for page 0 with at
-     * most 100 items.
+     * Paging state. pageIndex starts at 0 and moves up by one each time the user scrolls to the end
+     * of the list while hasMore is set; a full page of pageSize items is taken as a sign that more
+     * may follow. loadingPage keeps a second page request from being posted while one is pending.
      */
     private int pageIndex = 0;
     private int pageSize = 100;
+    private boolean hasMore = false;
+    private boolean loadingPage = false;
 
 
     @Override
@@ -121,6 +125,24 @@
 
         resultAdapter = new StudyNewsListAdapter(context);
         resultList.setAdapter(resultAdapter);
+
+        // Reaching the end of the list (the footer counts as an item) asks for the next page while
+        // the last page came back full.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingPage = true;
+                    pageIndex++;
+                    handler.sendEmptyMessage(MSG_GET_DATA);
+                }
+            }
+        });
 
         backLayout = findViewById(R.id.back);
         titleText = titleLayout.findViewById(R.id.tv);
@@ -183,6 +205,7 @@
 
 
     public void getData() {
+        loadingPage = true;
         showProgressDialog(true);
         // The progress dialog stays up until the callback runs. isCancelled reports the request as
         // cancelled once this activity is destroyed.
@@ -190,17 +213,33 @@
             @Override
             public void onResult(int code, String msg, Object data, Object extra) {
                 showProgressDialog(false);
-
-                // On failure the old results are dropped and refresh is called directly, which
-                // shows the empty view. On success refresh is posted through the handler instead.
+                loadingPage = false;
+
+                // On a failed first page the old results are dropped and refresh is called
+                // directly, which shows the empty view. On a failed later page the rows already
+                // shown are kept, the page index steps back and no further pages are requested.
+                // On success refresh is posted through the handler instead.
                 if (code != 0) {
+                    hasMore = false;
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                        return;
+                    }
                     results = null;
                     refresh();
                     return;
                 }
 
                 // Unchecked cast: for code 0, queryContentByTitle must deliver a List<StudyDTO>.
-                results = (List<StudyDTO>) data;
+                List<StudyDTO> page = (List<StudyDTO>) data;
+                hasMore = page != null && page.size() >= pageSize;
+                if (pageIndex > 0 && results != null) {
+                    if (page != null) {
+                        results.addAll(page);
+                    }
+                } else {
+                    results = page;
+                }
 
                 handler.sendEmptyMessage(MSG_REFRESH);
             }
@@ -241,6 +280,9 @@
             if (results!=null){
                 results.clear();
             }
+            // The reload starts again from the first page.
+            pageIndex = 0;
+            hasMore = false;
             handler.sendEmptyMessage(MSG_GET_DATA);
         }
     }
